The router only ever gains services. A component can register an implementation under a name, but it cannot take it back when it goes away, so the process-wide registry keeps the object alive, hands it out and sends it every sync result. Please let a component withdraw the service it registered, and tell it whether anything was removed. Withdrawing must not disturb a newer implementation that has since taken the name. It must also be safe to add or withdraw services while a sync result is being delivered, and a service withdrawn before its turn should not be notified.

The registry stores services with a plain put into a HashMap, and nothing in the file's stated job covers taking one out again. Its opening comment speaks of registering, fetching and replacing, and that is the whole life of an entry. The router is a single static instance, so whatever sits in the map stays strongly reachable for as long as the process lives. The only way to get rid of a stale implementation is to register another over it, which is no help to a component that is simply finished.

The cost goes beyond memory. dispatchSynCompleted goes through every entry and calls synCompleted on each value that is a SynListener, so a component that has torn itself down still receives sync results. TaskSynEvent triggers that dispatch when its tasks are done, and a dead listener would then act on state it has probably already released.

I want removal to take both the name and the instance, and to remove only when that very instance is still held. Names are shared and the last registration wins, so a removal by name alone is dangerous. Suppose A registers under "UserCenterService", B registers under the same name, and A then shuts down late. Removing by name would throw B away. With the check, A's request finds B, returns false and leaves B in place, while B's own later request returns true and empties the name. A null service also gets false, so an empty name never counts as a match.

The comparison is by identity, not equals. Two implementations of one service could be equal by their own definition and still be different objects, and the question here is whether this object is the one being held. That is also why I don't lean on the two-argument remove of HashMap, which compares with equals. The boolean result lets a caller tell a real withdrawal from a no-op without a second lookup.

Adding removal makes a weakness in the dispatch loop matter much more. The loop holds a live iterator over services.entrySet() while it calls out to listeners. The obvious moment for a one-shot listener to withdraw is inside synCompleted, and that changes the map under the iterator. Take two listeners X and Y, with X visited first and withdrawing itself when called: under the present loop, the following next() throws ConcurrentModificationException and Y never hears about the sync. Registering a brand-new name from a listener has the same effect today whenever more entries remain. The loop also takes no lock itself, so a change on another thread can trip it too.

So the dispatch copies the names under the lock and then walks the copy. With X and Y again, the copy holds both names, X withdraws during its call, and Y is still looked up and notified. I copy names and not values because a copied value would go stale: if X withdraws Y instead, a list of values would still call Y, whereas a lookup by name finds nothing and passes over it. A name whose implementation is replaced before its turn delivers to the replacement, which is what the live entry gives today. The names come from keySet() of the same map, so the visiting order is the one that map iterates in, still with no promise attached.

Making the whole dispatch synchronized would be shorter, but I reject it. The lock is reentrant, so a listener withdrawing itself on the same thread would still break the iterator, and any other thread wanting a service would wait for every listener to finish. Holding the lock only for the copy avoids both. What remains is a small window: if another thread withdraws a service between its lookup and its call, that service can get one last result. Closing it would mean calling foreign code under the lock, and I think that is the worse trade.

Two consequences deserve care. A name added during a delivery is not in the copy, so it waits for the next result, and the method comment should say so. Lookups can now come back empty after having succeeded. BubbleHelper, for instance, checks the service for null and then fetches it a second time to use it, so a component withdrawing from another thread could slip in between. Nothing changes until somebody withdraws a service, but whoever adopts this should check the readers of that name first.

Tests should pin down that withdrawing the held instance returns true and leaves the name empty, and that withdrawing a replaced instance returns false and keeps the newer one. For dispatch, I would cover a listener that withdraws itself while others still get their result, one that withdraws another before its turn, and one that registers a new name mid-delivery without an exception. Since the visiting order is undefined, the second case needs two listeners that each withdraw the other, with exactly one call expected in total.

@@ -1,17 +1,18 @@
 /*
  * Process-wide registry of services keyed by strings. Components register an implementation under
  * a name and others fetch it by the same name, and the last registration for a name replaces
- * earlier ones. getInstance creates the one instance on first use with double-checked locking.
- * dispatchSynCompleted walks every registered service and forwards the sync result to each one
- * that implements SynListener.
+ * earlier ones. unregister withdraws an implementation, but only while it is still the one held
+ * under that name. getInstance creates the one instance on first use with double-checked locking.
+ * dispatchSynCompleted walks the names registered when it starts and forwards the sync result to
+ * each service found under them that implements SynListener.
  */
 package com.selravo.wjz.componentservice.router;
 
 import com.selravo.wjz.componentservice.SynListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 public class WJZRouter {
     /**
@@ -19,6 +20,9 @@
      * built router.
      */
     private static volatile WJZRouter instance;
+    /**
+     * Read and changed only while holding the lock on this router.
+     */
     private HashMap<String, Object> services = new HashMap<>();
     private static HashMap<String, IWJZRouterLife> lifeListeners = new HashMap<>();
 
@@ -56,6 +60,24 @@
     }
 
     /**
+     * 注销组件服务
+     * Removes the service only if it is still the one held under the name, so a component that
+     * goes away late cannot take out the implementation that replaced it.
+     *
+     * @param simpleName       getClass().getSimpleName()
+     * @param implementService 注册时传入的服务实例
+     * @return true if the service was removed, false if the name holds nothing or another instance
+     */
+    public synchronized boolean unregister(String simpleName, Object implementService) {
+        // Compared by identity, since an equal instance is not necessarily the registered one.
+        if (implementService == null || services.get(simpleName) != implementService) {
+            return false;
+        }
+        services.remove(simpleName);
+        return true;
+    }
+
+    /**
      * 获取组件服务
      *
      * @param simpleName getClass().getSimpleName()
@@ -67,19 +89,20 @@
     }
 
     /**
-     * Services are notified in HashMap iteration order, which has no defined order.
+     * Services are notified in HashMap iteration order, which has no defined order. A listener may
+     * register or unregister services from synCompleted: one withdrawn before its turn is skipped,
+     * and a name added during the walk waits for the next dispatch.
      */
     public void dispatchSynCompleted(int editCount, int year, boolean isSyncFull) {
-        Iterator<Map.Entry<String, Object>> iterator = services.entrySet().iterator();
-        if (iterator != null) {
-            while (iterator.hasNext()) {
-                Map.Entry<String, Object> objectEntry = iterator.next();
-                if (objectEntry != null) {
-                    Object value = objectEntry.getValue();
-                    if (value != null && value instanceof SynListener) {
-                        ((SynListener)value).synCompleted(editCount, year, isSyncFull);
-                    }
-                }
+        List<String> names;
+        // Only the copy is made under the lock; the listeners are called outside it.
+        synchronized (this) {
+            names = new ArrayList<>(services.keySet());
+        }
+        for (String name : names) {
+            Object value = getService(name);
+            if (value instanceof SynListener) {
+                ((SynListener)value).synCompleted(editCount, year, isSyncFull);
             }
         }
     }
